The volume-by-price step comes only from the parameter. A parameter of 0 gives no buckets at all, and a negative one never finishes. A step should be chosen automatically from the price range when the parameter is 0 or less, so the histogram stays usable.

Today `calculate` divides the parameter by 10 to the power of the symbol's scale and passes the result to `calcTotalVolByPrice` unchecked. With a parameter of 0 the step is 0. A close of 100.2 divided by 0 is Infinity, and Infinity times 0 is NaN, so both bounds are NaN. The loop condition `lower + step <= upper` is false from the start and the three series stay empty.

A negative parameter is worse. With -5 and scale 3 the step is -0.005. The floor-based bounds then put `lower` below `upper`, and each pass lowers `lower` further, so `lower + step <= upper` stays true forever. Nothing in the current code stops either case.

Rejecting such values would only turn the hang into an empty chart. Instead I treat a parameter of 0 or less as a request for an automatic step. By the time the step is computed, `processDataBeforeCalc` has already sorted `closeForPriceCalc`, so the close range is simply the last element minus the first. I split that range into a fixed number of buckets, held in a class constant. When every close is equal the range is 0, and I fall back to one price unit, which is 1 divided by the same power of ten. The negated comparison `!(step > 0)` also catches a NaN step.

For positive parameters nothing changes: the same division is kept, only with the power of ten held in a local so the fallback can reuse it. For example, a parameter of 5 with scale 3 still gives 0.005.

As a worked case, take closes from 100.2 to 101.1 with parameter 0. Today they produce no buckets. With the change the step is 0.9 / 20 = 0.045. `lower` becomes floor(2226.67) × 0.045 = 100.17 and `upper` becomes floor(2247.67) × 0.045 = 101.115, giving 21 buckets that together cover every close.

Tests should pin down three things: parameter 0 gives non-empty series that sum to the total volume; a negative parameter terminates; and a flat series yields a single bucket one price unit wide.

@@ -21,6 +21,9 @@
  */
 public class TotalVolumeByPriceCalc
 {
+	/** 刻み幅が0以下の場合に終値の範囲を分割する格子数 */
+	private static final int DEFAULT_BUCKET_COUNT = 20;
+	
 	private TotalVolumeByPriceCalc()
 	{
 		
@@ -75,7 +78,16 @@
 		TechParam techParam = techInfo.getSubTechParam("sub_tech_name_volume_by_price");
 		// The parameter is divided by 10 to the power of the scale FXCommonUtil.getScale returns
 		// for the symbol: a parameter of 5 with scale 3 gives a step of 0.005.
-		double step = techParam.getParamByIndex(0) / Math.pow(10.0, FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName())); 
+		double unit = Math.pow(10.0, FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName()));
+		double step = techParam.getParamByIndex(0) / unit; 
+		
+		// A parameter of 0 or less asks for an automatic step that splits the sorted close range
+		// into DEFAULT_BUCKET_COUNT buckets; a flat range falls back to one price unit.
+		if (!(step > 0))
+		{
+			double range = closeForPriceCalc[dataSize - 1] - closeForPriceCalc[0];
+			step = (range > 0) ? range / DEFAULT_BUCKET_COUNT : 1.0 / unit;
+		}
 		
 		calcTotalVolByPrice(step,
 							totalVbpData,
